The film detail click handler repeats itself in two places. The favourite toggle sets the button's background, pressed and selected state with three near-identical lines in each branch, differing only in the drawable and a boolean. The two play actions each build the VideoPlayActivity intent by hand and attach the same four extras. Each copy has to be kept in step by eye, so a new extra or button state could easily reach only one path. The repetition should be folded away without changing anything the user or the player sees.

The listener has one job per action value. Action 0 toggles the favourite, 1 closes the screen, 2 plays from the Film object, and any other value plays from the parsed movieData JSON. The play button first gets the action 2 listener from the activity, and another callback class later gives it an action 3 listener. Both play routes are live, and a user reaches either one from the same button depending on when they press it.

The first repetition sits inside the favourite toggle. The insert branch calls setBackgroundResource with R.drawable.focus_button_yellow1_selected, then setPressed(true) and setSelected(true). The delete branch calls setBackgroundResource with R.drawable.focus_button_yellow1, then setPressed(false) and setSelected(false). These six lines describe one thing, the button showing the favourite state, written out twice with mirrored values. If someone later adds a content description or a tint for the selected state, they have to remember both branches, and a missed one leaves the button showing one state after an add and another after a removal.

The second, larger repetition is in the two play actions. Both create an Intent for VideoPlayActivity and put direct_source, stream_id, extension and videoType, with videoType fixed to "movie" in both, then call activity.startActivity. Only the source of the three variable values differs. In action 2 they come from activity.film.note, activity.film.price and activity.film.zip. In the default branch they come from movieData. The header comment already states the contract: both play actions send the same four extras. Right now that contract holds only because the two blocks happen to match.

I plan to add two small private static helpers next to the constructor. The first, showFavoriteButton, takes the activity and a boolean, picks the selected or plain drawable, and sets pressed and selected to that boolean. The second, launchPlayer, takes the activity, the direct source, the stream id as an int and the extension string. It builds the intent, puts the four extras and starts the activity. Both are static and take the activity explicitly, in keeping with how onClick already copies this.activity into a local and works through it.

I keep the DAO transaction code inside onClick and do not pull it into helpers as well. The insert and the delete are not duplicates of each other. One goes through filmInsertAdapter, and the other acquires filmDeleteStatement, binds it and releases it after endTransaction. A shared wrapper would have to paper over those differences. The purpose here is to remove the repetition that actually exists, not to restructure the whole method.

Ordering inside the favourite toggle matters, and the helper has to leave it alone. In the insert branch the button changes only after the transaction's finally block, so an exception from insert still leaves the button untouched. The call to showFavoriteButton(activity, true) goes in that same spot. In the delete branch the button switches before the delete runs, as the comment there says, so showFavoriteButton(activity, false) replaces the three lines in place, ahead of the getDao call. The isFavorite assignments stay where they are in both branches. Because the helper only touches the button, it cannot move the flag relative to the database write.

For the play actions the error handling of each branch has to survive. Action 2 wraps everything, including startActivity, in a catch of Exception. I put the launchPlayer call inside that same try, so a null film or a failing launch is still printed and swallowed. The default branch catches only JSONException, which means an exception from startActivity still escapes onClick there. launchPlayer throws no JSONException, so calling it inside that try keeps the same behaviour. I also keep the order of the JSON reads. The original reads container_extension first, then direct_source, then stream_id. The new code reads them into locals in that same order before calling the helper, so the first missing key still decides which JSONException is thrown, and nothing launches in any failing case.

One small difference is that the default branch used to construct the Intent before entering the try. It now happens inside launchPlayer, after all three reads succeed. The Intent constructor throws no JSONException and has no side effects, so building it later only skips a throwaway object when parsing fails. The order in which extras are put on the intent changes too, but an Intent's extras bundle is keyed, and VideoPlayActivity reads them by name, so that order carries no meaning.

The stream id stays an int extra in both routes. activity.film.price is an int, which the delete code confirms by widening it for bindLong. movieData.getInt returns an int. The helper's parameter is therefore an int, and putExtra keeps resolving to the int overload. This matters because the player probably reads the extra with getIntExtra, and a long overload would quietly return the default there.

Here is a concrete case for action 2. Take a film whose note is null, whose price is 1234 and whose zip is "mp4". Today the intent carries direct_source "", stream_id 1234, extension ".mp4" and videoType "movie". After the change the same expressions are passed to launchPlayer, which puts exactly those four values.

For the default branch, take movieData with container_extension "mkv", direct_source made only of spaces and stream_id given as the string "1234". Today the extension becomes ".mkv". The trimmed direct_source equals "" ignoring case, so directSource stays "". getInt parses the numeric string to 1234, and videoType is "movie". Under the new lines the same three values land in the locals extension, directSource and streamId and go through launchPlayer unchanged. If container_extension is absent, getString throws before anything else in both versions, the exception is printed and no activity starts. MiscHelper.valueOrDefault is still applied to both strings exactly as before.

The comments need a light touch. The ones explaining the empty direct source, the ".mp4" and ".mkv" examples, the whitespace rule and getInt accepting numeric strings stay beside the expressions they describe, because those expressions stay in onClick. The insert branch comment still holds as written: it says the exception leaves onClick before the button or isFavorite change, and the helper call still comes after the transaction. The header comment's claim that both play actions send the same four extras now has a single place that enforces it.

A test should pin down the extras for both play routes. With a Robolectric-style activity, it would click the action 2 listener for the film above and the action 3 listener for the JSON above, then assert on the next started intent's component, the four extra values and the int type of stream_id. It should also cover the failure path for the default branch with container_extension missing, where no intent is started. For the toggle, it should check that after an add the button is selected and pressed, and after a removal it is neither. It should also check that a failing insert leaves the button unselected and isFavorite false.

@@ -34,6 +34,30 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Shows the favourite button in its selected or plain look. Only the button changes; the
+     * caller keeps isFavorite in step with the table.
+     */
+    private static void showFavoriteButton(FilmDetailActivity activity, boolean selected) {
+        activity.binding.favoriteButton.setBackgroundResource(selected
+                ? R.drawable.focus_button_yellow1_selected : R.drawable.focus_button_yellow1);
+        activity.binding.favoriteButton.setPressed(selected);
+        activity.binding.favoriteButton.setSelected(selected);
+    }
+
+    /**
+     * Starts VideoPlayActivity with the four extras both play actions send: direct_source,
+     * stream_id, extension and videoType.
+     */
+    private static void launchPlayer(FilmDetailActivity activity, String directSource, int streamId, String extension) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("direct_source", directSource);
+        intent.putExtra("stream_id", streamId);
+        intent.putExtra("extension", extension);
+        intent.putExtra("videoType", "movie");
+        activity.startActivity(intent);
+    }
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -61,16 +85,12 @@
                     } finally {
                         favoriteDao.database.endTransaction();
                     }
-                    activity.binding.favoriteButton.setBackgroundResource(R.drawable.focus_button_yellow1_selected);
-                    activity.binding.favoriteButton.setPressed(true);
-                    activity.binding.favoriteButton.setSelected(true);
+                    showFavoriteButton(activity, true);
                     activity.isFavorite = true;
                 } else {
                     // The button switches to the unselected look before the delete runs, while
                     // isFavorite clears only after the delete commits.
-                    activity.binding.favoriteButton.setBackgroundResource(R.drawable.focus_button_yellow1);
-                    activity.binding.favoriteButton.setPressed(false);
-                    activity.binding.favoriteButton.setSelected(false);
+                    showFavoriteButton(activity, false);
                     // Delete the film from the favorites table by its stream id
                     StreamDao favoriteDao = activity.database.getDao();
                     // The film's price field is bound as the stream id for the delete.
@@ -100,38 +120,33 @@
             }
             case (2): {
                 try {
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
                     // A missing direct source is sent empty, so the player builds the url from the
                     // stream id and extension.
-                    intent.putExtra("direct_source", activity.film.note == null ? "" : activity.film.note);
-                    intent.putExtra("stream_id", activity.film.price);
                     // For example, a zip value of "mp4" becomes the extra ".mp4".
-                    intent.putExtra("extension", "." + activity.film.zip);
-                    intent.putExtra("videoType", "movie");
-                    activity.startActivity(intent);
+                    launchPlayer(activity,
+                            activity.film.note == null ? "" : activity.film.note,
+                            activity.film.price,
+                            "." + activity.film.zip);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
             default: {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
                 try {
                     // getString throws when container_extension is absent, which skips the launch.
                     // A value of "mkv" is sent as ".mkv".
-                    intent.putExtra("extension", ".".concat(MiscHelper.valueOrDefault(activity.movieData.getString("container_extension"))));
+                    String extension = ".".concat(MiscHelper.valueOrDefault(activity.movieData.getString("container_extension")));
                     String directSource = "";
                     // A value made only of spaces counts as empty, so "" is sent and the other
                     // extras decide the stream.
                     if (!activity.movieData.getString("direct_source").trim().equalsIgnoreCase("")) {
                         directSource = MiscHelper.valueOrDefault(activity.movieData.getString("direct_source"));
                     }
-                    intent.putExtra("direct_source", directSource);
                     // org.json's getInt also accepts a numeric string such as "1234", and throws
                     // when the value is not a number.
-                    intent.putExtra("stream_id", activity.movieData.getInt("stream_id"));
-                    intent.putExtra("videoType", "movie");
-                    activity.startActivity(intent);
+                    int streamId = activity.movieData.getInt("stream_id");
+                    launchPlayer(activity, directSource, streamId, extension);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
